The photo delete sheet always labels its delete row with the "delete image from your online wall" string. The caller's listener decides what deleting means, so that wording is wrong for an image kept anywhere else. Let a caller choose the delete row's string resource when creating the sheet. The choice should survive recreation of the sheet, and callers who choose nothing should keep today's label.

The delete row's text is hard-wired: `deleteTxt.text` is always set from `R.string.delete_image_from_your_online_wall`. The header comment, however, says that the caller decides what deleting means. These two facts do not fit together. A caller that removes an image from a conversation would still show its user a label about the online wall. On a confirmation sheet that matters, because the label is what the user agrees to. The only factory, `newInstance()`, takes no parameters, so there is no way to supply a better label at creation.

I want the label to travel in the fragment's `arguments`, not in a property with a setter. Android can recreate a fragment through its no-argument constructor and restores its arguments, whereas a plain property falls back to its initial value. I also prefer a string resource id to a finished `String`. The sheet then resolves the text while it builds the row, so a sheet rebuilt after a language change shows the label in the new language. The cost is that a label which needs format arguments, such as an image count, cannot be passed, and I accept that for this purpose.

The existing `newInstance()` has to stay as a real function with no parameters. A default parameter value would serve Kotlin callers, but a Java caller going through `Companion` would no longer find the no-argument method. So I add an overload that takes the id, builds on `newInstance()` and sets the arguments. When `arguments` is null, or holds no value under the key, the lookup falls back to the present string. The header comment also needs a few words, since the caller can now choose the wording as well as the action.

With `newInstance()`, the row shows `R.string.delete_image_from_your_online_wall` both under the present lines and under the new ones, because `arguments` is null and the fallback applies. Take a caller that wants another label and has, say, a string resource `R.string.remove_photo`. At present it cannot pass that id at all and gets the online wall label. With `newInstance(R.string.remove_photo)`, `getInt` returns that id and the row shows its text. An id that is not a valid string resource, such as 0, makes `getString` throw `Resources.NotFoundException`. I leave it that way, because it is a programming error and a silent fallback would put the wrong wording back in front of the user.

A test should pin down three things: the default label from `newInstance()`, the chosen label from the overload, and the chosen label after the fragment has been recreated. Recreation has one limit, which is that only the label is carried over. The listener is not part of the arguments, so the caller probably has to set it again on the new instance. Until then, as the comment beside the delete row says, a tap only closes the sheet.

@@ -3,11 +3,13 @@
  * tap to a listener set from outside. When the content view is ready, the sheet shows its cancel
  * button and fills its button container with two inflated rows: a gold title row, then a tappable
  * delete row. Tapping the delete row calls the listener's `onConfirm` and then closes the sheet,
- * so the caller decides what deleting means.
+ * so the caller decides what deleting means. The caller may also choose the label of the delete
+ * row, so that the wording matches what is really removed.
  */
 package mobi.valremex.messages
 
 import mobi.valremex.R
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,8 +41,12 @@
         deleteBtn.findViewById<View>(R.id.divider).visibility = View.GONE
         val deleteTxt = deleteBtn.findViewById<TextView>(R.id.btnTxt)!!
         deleteTxt.visibility = View.VISIBLE
-        deleteTxt.text =
-            deleteTxt.resources.getString(R.string.delete_image_from_your_online_wall)
+        // The label is resolved here, not by the caller, so a sheet rebuilt after a language
+        // change shows it in the new language.
+        val defaultTextRes = R.string.delete_image_from_your_online_wall
+        val deleteTextRes =
+            arguments?.getInt(ARG_DELETE_TEXT_RES, defaultTextRes) ?: defaultTextRes
+        deleteTxt.text = deleteTxt.resources.getString(deleteTextRes)
         // The listener runs before `dismiss`, so it still sees the sheet attached. With no
         // listener set, a tap only closes the sheet.
         deleteBtn.setOnClickListener {
@@ -67,8 +73,25 @@
     }
 
     companion object {
+        private const val ARG_DELETE_TEXT_RES = "delete_text_res"
+
+        /**
+         * Creates a sheet whose delete row has the default online wall label.
+         */
         fun newInstance(): MessageDeletePunishmentPhotoBottomSheet {
             return MessageDeletePunishmentPhotoBottomSheet()
         }
+
+        /**
+         * Creates a sheet whose delete row shows the string resource [deleteTextRes]. The id is
+         * kept in the fragment arguments, so the label survives recreation of the sheet.
+         */
+        fun newInstance(deleteTextRes: Int): MessageDeletePunishmentPhotoBottomSheet {
+            val args = Bundle()
+            args.putInt(ARG_DELETE_TEXT_RES, deleteTextRes)
+            val sheet = newInstance()
+            sheet.arguments = args
+            return sheet
+        }
     }
 }
